With accessibility on, the booking screen re-sets its toolbar title shortly after it appears, so that it is announced again. The room list gets no such announcement, and neither does a title changed through setScreenTitle, so a screen reader user can miss that the screen has changed. Please announce the title in both of these cases too, but stay quiet when setScreenTitle repeats the same text. An announcement must never put back an older title over one set in the meantime, and none should remain pending once the view is destroyed. Nothing should change for users without accessibility.

The toolbar that inflates R.menu.menu_booking gets special treatment when FragmentUtils.isAccessibilityEnabled returns true. Each TextView child of the toolbar has its text captured, and 200 milliseconds later that text is set to null and then back again, so that it is announced again. The room list's toolbar gets its navigation icon and its BookingActionClickListener, but nothing comparable follows. setScreenTitle only assigns toolbar.title. A user who relies on the announcement therefore gets it for one screen and not for the others that share the same toolbar.

Copying the existing loop into the other two places would be the quickest route, but the loop has a weakness that matters more once several screens use it. It reads child.text before the delay and writes that captured value afterwards. If another title arrives within those 200 milliseconds, the delayed block overwrites it with the old one. With three sources of announcements on one toolbar, such overlaps become more likely, so I want one shared implementation that handles them.

Suppose the booking toolbar shows "Room details" with accessibility on, and setScreenTitle("Parking") is called 100 milliseconds later. Under the present lines the title view shows "Parking" for about 100 milliseconds, and then the delayed block writes "Room details" back, although toolbar.title was assigned "Parking". Under the new lines, the second call cancels the first announcement and schedules its own. When that one runs, 200 milliseconds after setScreenTitle, it reads "Parking" from the view and sets "Parking" again.

Two things protect the newer title, and I want both. announceToolbarTitle keeps the waiting Runnable in pendingTitleAnnouncement and removes it before scheduling another, so quick changes lead to one announcement instead of several. The Runnable also reads each child's text when it runs and not when it is scheduled. That covers a title written straight to the toolbar without going through the helper, because whatever is there at that moment is what gets set again.

The helper posts on the toolbar instead of on each child. One Runnable then covers all TextView children, and a single removeCallbacks call cancels it. It still touches every TextView child and not only the title, as the loop does now. I keep that on purpose, because narrowing it would change what the booking screen announces today. The delay also stays at 200 milliseconds.

For the room list, the call belongs directly after the navigation listener is set. At that point the toolbar is being configured for the list, and its title is already in place. Repopulating a list that is already shown should not announce the title again, and because the call sits in the toolbar setup, it does not. The context passed is bookingContext, the same one that the toolbar's drawable lookup uses there.

setScreenTitle needs a little more care, because callers may well repeat a title they have already set. If every call announced, a refresh that changes nothing would make the screen reader speak again. So I compare the current title with the new one as strings before assigning. With "Parking" on the toolbar, setScreenTitle("Parking") still assigns the title but schedules nothing, while setScreenTitle("Desk") assigns it and announces it. Comparing strings rather than CharSequence objects matters, because a styled CharSequence and a plain String with the same characters may not be equal. The assignment stays unconditional, so a change in styling alone still reaches the toolbar, silently.

The case without a toolbar keeps its present result: the safe call in setScreenTitle does nothing when toolbarBinding is null, and the early return does the same. With accessibility off, the helper drops any announcement still waiting and returns, so the title is assigned exactly as before and no delayed work is scheduled. Cancelling before that check is deliberate: if accessibility is switched off between two titles, the first announcement has no reason to run any more.

The view's teardown also needs attention, since a Runnable posted on the toolbar could otherwise outlive it by up to 200 milliseconds. onDestroyView cancels the announcement just before toolbarBinding is unbound and set to null. The order is important, because cancelTitleAnnouncement reaches the toolbar through toolbarBinding and could remove nothing once that field is null. The Runnable holds the toolbar and the fragment, so cancelling it also lets go of both sooner.

Tests should run with accessibility reported as on and with a main looper whose time they control. They should check that showing the room list schedules one announcement, that a second title within 200 milliseconds is still on the title view after the delay, and that repeating the same title through setScreenTitle schedules none. One case should destroy the view during the delay and check that the toolbar's text is not touched afterwards. Another should turn accessibility off and check that setScreenTitle changes the title and posts nothing. Whether a particular screen reader speaks the re-set text still has to be checked on a device, but the new lines use the same null-then-text step as the present ones.

@@ -171,6 +171,11 @@
      * pile up on screen.
      */
     private var pendingToast: Toast? = null
+    /**
+     * The title announcement still waiting for its delay, or null. A newer one replaces it, and
+     * onDestroyView cancels it.
+     */
+    private var pendingTitleAnnouncement: Runnable? = null
 
     fun showBinding(binding: ViewDataBinding, tag: String, onDismiss: (() -> Unit)?) {
         // The previous screen's callback runs before the swap, even when there is no container to
@@ -306,20 +311,7 @@
                 // doubling up.
                 host.toolbar.menu.clear()
                 host.toolbar.inflateMenu(R.menu.menu_booking)
-                // Runs only when FragmentUtils reports accessibility on, and touches every
-                // TextView child of the toolbar, not only the title.
-                if (FragmentUtils.isAccessibilityEnabled(bookingContext)) {
-                    for (child in host.toolbar) {
-                        if (child is TextView) {
-                            // Re-set the title text after a short delay so it is announced again.
-                            val text = child.text
-                            child.postDelayed({
-                                child.text = null
-                                child.text = text
-                            }, 200)
-                        }
-                    }
-                }
+                announceToolbarTitle(bookingContext)
                 val menu = host.toolbar.menu
                 // Move is shown only for a valid reservation, and enabled only when the booking's
                 // permissionAllowed flag is set.
@@ -488,6 +480,9 @@
                         toolbar.navigationIcon =
                             FragmentUtils.getDrawableCompat(bookingContext, R.drawable.ic_close_black_24dp)
                         toolbar.setNavigationOnClickListener(BookingActionClickListener(this, 1))
+                        // Part of the toolbar setup, so repopulating a list already shown does not
+                        // announce its title again.
+                        announceToolbarTitle(bookingContext)
                     }
 
                     binding.recyclerView.layoutManager = LinearLayoutManager(bookingContext)
@@ -815,11 +810,47 @@
     }
 
     /**
-     * Only the toolbar title changes; nothing happens while toolbarBinding is null, before
-     * onCreateView or after onDestroyView.
+     * Changes the toolbar title and announces it when its text is new; nothing happens while
+     * toolbarBinding is null, before onCreateView or after onDestroyView.
      */
     fun setScreenTitle(title: CharSequence) {
-        toolbarBinding?.toolbar?.title = title
+        val toolbar = toolbarBinding?.toolbar ?: return
+        val isNewTitle = toolbar.title?.toString() != title.toString()
+        toolbar.title = title
+        if (isNewTitle) {
+            announceToolbarTitle(toolbar.context)
+        }
+    }
+
+    /**
+     * With accessibility on, re-sets the text of every TextView child of the toolbar, not only the
+     * title, after a short delay so it is announced again. An announcement still waiting is
+     * dropped first.
+     */
+    private fun announceToolbarTitle(titleContext: Context) {
+        val toolbar = toolbarBinding?.toolbar ?: return
+        cancelTitleAnnouncement()
+        if (!FragmentUtils.isAccessibilityEnabled(titleContext)) {
+            return
+        }
+        val announcement = Runnable {
+            pendingTitleAnnouncement = null
+            for (child in toolbar) {
+                if (child is TextView) {
+                    // Read only now, so a title set during the delay is not overwritten.
+                    val text = child.text
+                    child.text = null
+                    child.text = text
+                }
+            }
+        }
+        pendingTitleAnnouncement = announcement
+        toolbar.postDelayed(announcement, 200)
+    }
+
+    private fun cancelTitleAnnouncement() {
+        pendingTitleAnnouncement?.let { toolbarBinding?.toolbar?.removeCallbacks(it) }
+        pendingTitleAnnouncement = null
     }
 
     /**
@@ -985,6 +1016,8 @@
         onDismissCallback = null
         currentBinding?.unbind()
         currentBinding = null
+        // Needs the toolbar, so it runs before toolbarBinding is released.
+        cancelTitleAnnouncement()
         toolbarBinding?.unbind()
         toolbarBinding = null
         bookingPresenterHolder.set(null)
